The shop-address form loses part of its state whenever the activity is recreated, for example on rotation. The contact name, phone and detail fields come back. The picked location does not, and the address label may not either. The user then has to pick the location again. If the label does come back without the location, tapping save crashes. The chosen gender is also only held in memory.

The form should come back exactly as the user left it. The shown address, the values that are saved and the gender must all agree after recreation.

Today the picked location lives in a single private `LocationBean location` field. Only `onEvent` sets it, after `BusinessSelectAddressActivity` posts the user's choice. The same handler copies the location's name into `et_shipping_address`, which is a `TextView`. The gender lives in a `String gender` field with the initializer `"0"`, and `onCheckedChanged` updates it. None of this is written to the instance state. When the system destroys and recreates the activity, every field starts again from its initializer: `location` is null and `gender` is `"0"`.

The views behave unevenly during that recreation. `et_name`, `et_phone` and `et_default_address` are `EditText`s, and Android always keeps their text, so the user sees those filled in. A plain `TextView` keeps its text only when the layout sets `freezesText`. I don't know how the layout declares `et_shipping_address`, so there are two possible outcomes and both are wrong.

In the first case the label comes back empty. The user sees the rest of the form intact, taps save, and `isNull` stops with "收货地址不能为空". The data is not corrupted, but the user loses a choice they already made and must go through the picker again. Opening that picker also checks the location permission again.

In the second case the label is frozen and comes back showing the old place name. The field comment says that `addAddress` reads `location` without a check. It relies on `isNull` having required a non-empty label, because `onEvent` fills the label and the field together. Recreation breaks that pairing. `isNull` passes on the restored label, and `addAddress` calls `location.getAddress_longitude()` on null. That is a NullPointerException on the save button. So the invariant the code depends on does not survive an ordinary rotation.

Take a concrete case. The user picks a place, so the label and `location` are set. The user fills name, phone and detail, rotates, and taps save. With an unfrozen label, the present code shows the empty-address toast. With a frozen label, it crashes inside `addAddress`. After the change, both the label and the stored name, longitude and latitude are restored. The same request goes out with the same `address_longitude`, `address_latitude` and `address_name` as before the rotation.

The gender has a quieter version of the same problem. Say the user checks `rb_man`, so `gender` becomes `"1"`. After recreation the field is `"0"` again, while the radio button probably comes back checked, because compound buttons save their checked state. Whether `onCheckedChanged` runs again during that restore depends on the listener already being attached. `initClick` probably attaches it during creation, before state restore, so the field is probably corrected. But "probably" is not good enough for a value that goes to the server as `address_gender` and into `Integer.parseInt(gender)` for local storage. Saving the field itself removes the doubt without touching the buttons.

The fix is to write the picked location and the gender in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `initData` suits this class. `BaseActivity` drives the init methods, and I don't want to change their signatures. `onRestoreInstanceState` runs only when there is saved state, and it runs after the views are found. It also runs after the base class has restored the view hierarchy, so my values get the last word over whatever the `TextView` did or did not keep.

Storing the whole `LocationBean` in the bundle is the obvious alternative, but I can't rely on it. I don't know whether `LocationBean` is `Serializable` or `Parcelable`. All the file shows is three getters. Nothing in the file shows a way to build one back, either. But the form only ever uses three values from it: `getName()`, `getAddress_longitude()` and `getAddress_latitude()`. So I replace the bean field with three private strings and a `hasLocation` flag. These are plain values that a `Bundle` holds directly. `onEvent` still takes a `LocationBean`, so the EventBus contract with the picker stays exactly as it is.

To keep the label and the stored values from drifting apart again, both `onEvent` and the restore path go through one private method. It sets the three values and the flag together and puts the name into the label. With a single writer, the pairing that the old comment described by convention now holds by construction. On restore without a saved location, I clear the label explicitly. That way a frozen label can never show a place that `addAddress` would not send.

I still need a separate `hasLocation` flag rather than testing the name for null. `event.getName()` may well be null for a real pick, and today that simply leaves the label empty. `isNull` now requires both `hasLocation` and a non-empty label, with the same toast text. A user who never picked a location therefore sees exactly the message they see today. The crash path is closed even if some future layout change restores the label by itself. The rest of `isNull` keeps its order and messages.

Inside `addAddress`, the request map and the later `MyUtil.setStorageAddress` call read the three strings instead of the bean. The values are the same ones the bean returned, so the server request and the locally stored address do not change for any input that works today. The city id check, the name length rule, the phone check and the 10000 ms button lockout all stay as they are. The keys I put in the bundle are only instance state for this screen. They are not sent anywhere and not persisted beyond the saved-state mechanism, so no stored format is affected.

There are a few edge cases. Saving happens on every recreation, including when nothing was picked. In that case `hasLocation` is false, the strings are null, and `putString` accepts null. Restoring the gender uses the current value as the fallback, so a bundle without the key leaves `"0"`. An event that arrives after restore still replaces everything through the shared method, so the last pick still wins. The EventBus registration in `initData` and the unregister in `onDestroy` are untouched, and a recreated instance registers again as before. The two callers that open this screen with `MyUtil.setIntent` pass nothing and get the same form.

Comments need mending too. The field comment that talked about `location` being set only by `onEvent` becomes false, so it is rewritten to describe the new fields and the stronger `isNull` condition. The file header gains a sentence saying that the picked location and gender are kept across recreation. The gender field gets a note that it is saved with the instance state.

A test should pin down several things. It should post a `LocationBean` to EventBus, fill the form, check `rb_man`, and call `recreate()`. The label should show the picked name, and a save should send the original coordinates, name and gender `"1"`. A recreate with no pick should leave the label empty, and save should show the empty-address toast rather than crash. A second location event after recreation should replace the restored one in both the label and the request.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a shop address. The location comes from BusinessSelectAddressActivity, which
  * opens only when coarse location permission is granted. The chosen LocationBean arrives back as
- * an EventBus event that fills the address label and stores the location. Subscription starts in
+ * an EventBus event that fills the address label and stores the location's name and coordinates.
+ * The picked location and the chosen gender are written to the instance state, so the form comes
+ * back as it was after recreation such as rotation. Subscription starts in
  * initData and ends in onDestroy. Saving runs isNull and then addAddress, which checks the city
  * id, name length and phone format before posting through UrlPath.addAddressBusiness. On a
  * reported success the address is stored locally through MyUtil.setStorageAddress,
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +53,26 @@
     private RelativeLayout rlt_shipping_address;
     private TextView bt_preservation;
     /**
-     * Set only by onEvent and null until an event arrives. addAddress reads it without a check,
-     * relying on isNull having required a non-empty shipping address label, which onEvent fills
-     * together with this field.
-     */
-    private LocationBean location;
+     * The picked location, kept as plain values so it can be written to and read back from the
+     * instance state. Set together by applyLocation, which both onEvent and onRestoreInstanceState
+     * go through, and empty until a location has been picked. addAddress reads these without a
+     * check, relying on isNull having required both a picked location and a non-empty shipping
+     * address label.
+     */
+    private boolean hasLocation = false;
+    private String locationName;
+    private String locationLongitude;
+    private String locationLatitude;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves when the activity is
+     * recreated.
+     */
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_LONGITUDE = "state_location_longitude";
+    private static final String STATE_LOCATION_LATITUDE = "state_location_latitude";
+    private static final String STATE_GENDER = "state_gender";
 
 
     @Override
@@ -122,10 +140,10 @@
     private void addAddress() {
         HashMap<String, String> stringMap = new HashMap<>();
         //经度
-        stringMap.put("address_longitude", location.getAddress_longitude());
+        stringMap.put("address_longitude", locationLongitude);
         //纬度
-        stringMap.put("address_latitude", location.getAddress_latitude());
-        stringMap.put("address_name", location.getName());
+        stringMap.put("address_latitude", locationLatitude);
+        stringMap.put("address_name", locationName);
         stringMap.put("address_detail", et_default_address.getText().toString());
         // With no city id, a toast is shown and nothing is sent; the later parseInt of cityId
         // depends on this value.
@@ -177,10 +195,10 @@
                             MyUtil.setStorageAddress(
                                     BusinessAddAddressActivity.this,
                                     isSuccessBean.addressId,
-                                    location.getName(),
+                                    locationName,
                                     et_default_address.getText().toString(),
-                                    location.getAddress_longitude(),
-                                    location.getAddress_latitude(),
+                                    locationLongitude,
+                                    locationLatitude,
                                     et_name.getText().toString(),
                                     et_phone.getText().toString(), "", Integer.parseInt(cityId), 0, 0,
                                     Integer.parseInt(gender));
@@ -216,7 +234,9 @@
         } else if (et_phone.getText().toString().equals("")) {
             MyUtil.setSuccessToast(BusinessAddAddressActivity.this, "手机号不能为空");
             return false;
-        } else if (et_shipping_address.getText().toString().equals("")) {
+        } else if (!hasLocation || et_shipping_address.getText().toString().equals("")) {
+            // Both are required: the label alone could outlive the picked location, and
+            // addAddress reads the location values without a check.
             MyUtil.setSuccessToast(BusinessAddAddressActivity.this, "收货地址不能为空");
             return false;
         } else if (et_default_address.getText().toString().equals("")) {
@@ -228,6 +248,7 @@
 
     /**
      * 性别
+     * Saved with the instance state, so it keeps matching the checked button after recreation.
      */
     private String gender = "0";
 
@@ -253,9 +274,49 @@
         if (event != null && !event.equals("[]")) {
             // Each new event replaces both the shown address name and the stored location, so the
             // last pick wins.
-            et_shipping_address.setText(event.getName());
-            location = event;
-        }
+            applyLocation(event.getName(), event.getAddress_longitude(), event.getAddress_latitude());
+        }
+    }
+
+    /**
+     * Stores a picked location and shows its name in the shipping address label, so the label and
+     * the values sent by addAddress always describe the same place.
+     */
+    private void applyLocation(String name, String longitude, String latitude) {
+        locationName = name;
+        locationLongitude = longitude;
+        locationLatitude = latitude;
+        hasLocation = true;
+        et_shipping_address.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location lives only in fields and the shipping address label is a TextView,
+        // so neither is sure to survive recreation on its own. The gender is saved so it does not
+        // fall back to its initial value.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_LONGITUDE, locationLongitude);
+        outState.putString(STATE_LOCATION_LATITUDE, locationLatitude);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            applyLocation(
+                    savedInstanceState.getString(STATE_LOCATION_NAME),
+                    savedInstanceState.getString(STATE_LOCATION_LONGITUDE),
+                    savedInstanceState.getString(STATE_LOCATION_LATITUDE));
+        } else {
+            // Without a restored location the label is cleared, so it never shows a place that
+            // addAddress would not send.
+            et_shipping_address.setText("");
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
     }
 
     @Override
